In the AI-refresh feed, a batch that ends with an atlas is thrown away whole whenever the previously shown batch also ended with one. Every ordinary article in it is lost to the reader, and a run of such batches gives nothing but empty results.

Readers should get those articles. Two shown batches in a row must still not both end with an atlas, but that should be achieved by the order of items within the later batch, with nothing dropped and its items recorded as loaded. Only a batch made up entirely of atlases may still be withheld.

The rule at work here is about layout: two batches in a row should not both finish on an atlas. The present code enforces it with the bluntest tool available. When `lastItemIsAtlas` is true and the last entry of `bean.data.value` has an `isAtlas` equal to "98", `onSuccess` passes a fresh empty list to `notifyResultToListeners` and does nothing else with the batch. One item in the wrong position costs the reader everything that came with it.

It also compounds. Within `onSuccess` the flag is only reassigned in the branch that shows a batch, so after a suppression it stays true. If the server tends to close its pages with an atlas, the second, third and fourth such batches are all discarded, and the feed only recovers when a batch happens to end on something else or `refresh` clears the flag. An empty list probably also looks to the list screen like there is nothing more to load, though how listeners treat it still has to be checked.

A second effect is that the suppressed branch never reaches `AiRefreshReadDidUtil.saveLoadedDids`. The discarded items are therefore not recorded as loaded, and the next request probably describes the reader's state as if that batch had never arrived. Showing the batch through the normal branch fixes this without special handling, because recording already sits next to the conversion.

What the rule needs is only that the last item be something other than an atlas. Most batches should already contain such an item, so I can take the last ordinary one and move it to the end. The items behind it, which are all atlases by definition, each move up one position, and everything before it stays put. Nothing is lost and the constraint still holds.

I considered cutting the trailing atlases off instead. That saves the ordinary articles but still loses content, and it shortens the batch held by the bean that listeners receive. Holding the atlases back for the next batch would avoid the loss, but it needs extra state that `refresh` must clear, and a decision on when their DIDs count as loaded. Reordering needs neither.

I do the move on `bean.data.value` before parsing, not on the converted view models. The `isAtlas` check already works on those raw entries, and I have no firm ground for assuming that the converter yields exactly one view model per entry. `Collections.rotate` on a sublist from the chosen index to the end, with a distance of -1, does precisely this move and does not change the list's size. The consequence is that the bean handed to listeners carries the new order too, which keeps it in step with the list passed beside it.

Take a previous batch that ended on an atlas, and a new one holding article A, article B and an atlas. Today the condition is true, listeners get an empty list and the flag stays true. With the new condition, the scan from the end skips index 2, stops at B on index 1 and rotates the last two entries, giving A, atlas, B. All three are converted, recorded and delivered, and the flag becomes false because B is last. A following batch that ends on an atlas is then shown in the order it arrived.

For a longer tail, take A, atlas, atlas with the flag set. Today that is empty again. Now the scan reaches index 0 and rotates all three entries, giving atlas, atlas, A. The two atlases keep their relative order, which is why I prefer a rotation to swapping A with the last entry. That batch now opens with an atlas right after the previous one closed with one. I accept this, since the existing rule only ever compared the ends of batches and never looked at how one begins.

The case with no way out is a batch in which every entry is an atlas. No ordering satisfies the rule, so the helper returns false, leaves the entries alone, and the empty-list branch runs as it does now, with the flag still true. A single-item batch holding just an atlas falls under this as well. An entry whose `isAtlas` is null counts as ordinary, because `equalsIgnoreCase` returns false for null, and that matches how the last item is judged today. The order of the three conditions matters: the helper changes the batch, so it must run only once both atlas checks have passed.

The atlas comparison would now be needed in several places, so I put it in one small method and build the check on the last item from it. The assignment after a shown batch uses the same check, and because it runs after the move it sees the final order. `refresh` still clears the flag first, but its comment speaks only of suppression and has to mention reordering too, as do the class description and the comments at the condition. The constructor keeps its single column id, so the view model and the factory that create this model are unaffected.

A test should set the flag with a first batch ending on an atlas, then pin down four things: a mixed batch arrives complete with its last ordinary item at the end, its DIDs are recorded, an all-atlas batch still gives an empty list and leaves the flag set, and a batch after a reordered one is shown in its own order even if it ends on an atlas. It is also worth checking that a batch ending on an atlas keeps its order after `refresh`.

@@ -3,8 +3,9 @@
  * device id, the app key, the column, the page number, the current city column and a DID string
  * from AiRefreshReadDidUtil. The DID string is the first-page set on page 0 and the next-page set
  * on later pages. BaseObserver sends the response to onSuccess or onFailure. onSuccess converts
- * the items into view models, records their DIDs and notifies listeners. It also suppresses any
- * batch whose last item is an atlas when the previous batch also ended with an atlas.
+ * the items into view models, records their DIDs and notifies listeners. Two shown batches in a
+ * row never both end with an atlas: the later one gets its last ordinary item moved to the end, and
+ * it is suppressed only when every item in it is an atlas.
  */
 package com.evnedor.wxhn.newslist.airefreshnewslist;
 
@@ -23,12 +24,14 @@
 import com.evnedor.wxhn.newslist.newslistfragment.utils.NewsListConverterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiRefreshModel extends INewsListModel<NewsListBean, List<BaseViewModel>> {
 
     /**
-     * Remembers whether the last shown batch ended with an atlas item; refresh clears it.
+     * Remembers whether the last shown batch ended with an atlas item; refresh clears it. While it
+     * is set, the next batch is not shown with an atlas item at its end.
      */
     private boolean lastItemIsAtlas = Boolean.FALSE;
     /**
@@ -49,12 +52,13 @@
         if (pageNumber == 0) {
             AiRefreshReadDidUtil.reset();
         }
-        //检查如果最后一条为图集，并且上次加载的最后一条也是图集，则不显示本批数据
+        //检查如果最后一条为图集，并且上次加载的最后一条也是图集，则把本批最后一条非图集移到末尾；全部为图集时才不显示本批数据
         if (bean != null && bean.data != null && bean.data.value != null && bean.data.value.size() != 0) {
-            // For example, if the previous batch ended with an atlas and this batch's last isAtlas
-            // is "98", listeners get an empty list and the flag stays true. The next batch is
-            // shown only if it does not also end with an atlas.
-            if (lastItemIsAtlas && atlasFlagValue.equalsIgnoreCase(bean.data.value.get(bean.data.value.size() - 1).isAtlas)) {
+            // For example, if the previous batch ended with an atlas and this batch is article A,
+            // article B, atlas, it is shown as A, atlas, B. If this batch holds nothing but
+            // atlases, no order helps: listeners get an empty list and the flag stays true.
+            // The move changes the batch, so it must stay the last of the three conditions.
+            if (lastItemIsAtlas && endsWithAtlas(bean) && !moveLastOrdinaryItemToEnd(bean)) {
                 notifyResultToListeners(bean, new ArrayList(), isFirstLoad);
             } else {
                 List<News_list> news = News_list.parseNewsList(bean.data.value, columnId,Boolean.FALSE);
@@ -65,7 +69,7 @@
                 notifyResultToListeners(bean,list, isFirstLoad);
                 // Updated only for batches that are actually shown, so a suppressed batch leaves
                 // the flag set.
-                lastItemIsAtlas = atlasFlagValue.equalsIgnoreCase(bean.data.value.get(bean.data.value.size() - 1).isAtlas);
+                lastItemIsAtlas = endsWithAtlas(bean);
             }
         } else notifyResultToListeners(bean,new ArrayList(), isFirstLoad);
     }
@@ -93,10 +97,41 @@
 
     @Override
     public void refresh() {
-        // Cleared before super.refresh so the first refreshed batch cannot be suppressed because
-        // of the atlas state from the previous sequence.
+        // Cleared before super.refresh so the first refreshed batch cannot be reordered or
+        // suppressed because of the atlas state from the previous sequence.
         lastItemIsAtlas = Boolean.FALSE;
         super.refresh();
     }
 
+    /**
+     * Tells whether the item at the given position of the batch is an atlas.
+     */
+    private boolean isAtlasAt(NewsListBean bean, int index) {
+        return atlasFlagValue.equalsIgnoreCase(bean.data.value.get(index).isAtlas);
+    }
+
+    /**
+     * Tells whether the batch ends with an atlas. The batch must hold at least one item.
+     */
+    private boolean endsWithAtlas(NewsListBean bean) {
+        return isAtlasAt(bean, bean.data.value.size() - 1);
+    }
+
+    /**
+     * Moves the last item that is not an atlas to the end of the batch. The atlases behind it each
+     * move up one position, and all items before it stay where they are.
+     *
+     * @return false if every item is an atlas, in which case the batch is left as it is
+     */
+    private boolean moveLastOrdinaryItemToEnd(NewsListBean bean) {
+        int size = bean.data.value.size();
+        for (int i = size - 1; i >= 0; i--) {
+            if (!isAtlasAt(bean, i)) {
+                Collections.rotate(bean.data.value.subList(i, size), -1);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
